Two things about writing a post on this screen are wrong today. Tapping "发表" with no text and no media still publishes an empty post. If no class was chosen, that empty post goes to every department. Tapping it twice quickly starts two publish runs. Leaving the screen also throws away a typed post and picked photos without asking, both from the top bar's back button and from the system back key.

The screen should work this way instead:
- Refuse to publish when there is nothing to send, and say why.
- Publish at most once.
- Ask before leaving when there is a draft that would be lost.

The top bar's "发表" button starts a background thread at once and then, on the main thread, broadcasts the ChooseClass close action and finishes. Nothing checks whether there is anything to send. Inside the thread, an empty `selectList` leaves `upload` at "0", `prefix` empty and `uimageurl_url` null. An empty `Classid` is then filled with every department id from the database, and `SnedCicle` is called with whatever `editText` holds. So an empty post can go out to everyone.

Take the screen as it opens, with the picker cancelled and no class chosen, and a tap on "发表". Today `SnedCicle` receives "" as prefix, "1", "0" as upload flag, "" as text, all department ids joined by commas, null as URL list, and an empty selection. After the change, the same tap shows a short toast and the screen stays open. No thread is started, no close broadcast is sent, and the activity does not finish.

The second problem sits in the same handler. Nothing stops a second tap before `finish()` takes effect, and each tap starts its own thread. Both threads would upload the same media and call `SnedCicle` twice. Two threads could also both see an empty `Classid` and both append department ids to the same field, which could give a doubled id list. A single `publishing` flag on the activity fixes this. It is set on the main thread just before the thread starts and checked first in the click handler. Because it is only read and written on the main thread, a plain boolean is enough.

The third problem is that the thread reads `editText.getText()` after the activity has finished, and does it off the main thread. A view should not be read from a background thread, and by that point the activity is on its way out. I want the text and the selection taken once, on the main thread, at the moment of the tap. That gives a final `content` string and a final `publishList` reference. The same values then serve two purposes: the emptiness check, and the thread's upload, the `SnedCicle` call and the loop that sets `prefix`.

Taking the list reference is enough; I do not need to copy it. `onActivityResult` replaces `selectList` with a new list object rather than changing the old one, so the reference taken at the tap keeps the selection as it was at that moment. The text snapshot is sent exactly as typed. Only the emptiness check uses `trim()`, so a post made only of spaces or line breaks counts as empty. A post with real text keeps its leading whitespace and line breaks as the user typed them.

`Classid` stays a field that the thread reads and fills. It holds the class choice and is changed by `ReflashUI` and the chooser rows. Turning it into a snapshot as well would widen the change beyond its purpose. With the double-tap guard in place, only one thread ever touches it after the tap.

Leaving the screen is the other half of the feature. The left back button currently sends the close broadcast and finishes at once. The system back key is not overridden at all, so the default behaviour finishes the activity and `onDestroy` sends the close broadcast. Either way, text typed into the box and photos picked in the grid are lost without a word.

I want one path for leaving, used by both back routes. It checks for a draft. A draft exists when the text holds anything besides whitespace or `selectList` is not empty. With no draft, the screen leaves as it does today: the broadcast is sent, then `finish()` runs. With a draft, a dialog asks first. "取消" keeps the screen, and "退出" leaves it.

For the dialog I use the support library's `AlertDialog`. The activity is already an `AppCompatActivity`, so that dialog matches the theme without adding a dependency. It needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

I considered the QMUI dialogs, since the top bar already comes from that library. But nothing in this file uses them yet. The AppCompat builder is the smaller and safer call.

Overriding `onBackPressed` with the same confirm path changes the system back key in one respect. It now sends the close broadcast itself before finishing, just as the top bar's button already does. `onDestroy` still sends it a second time, which the top bar path already does today. So the ChooseClass screen gets the same sequence no matter which back route is used.

A second example: the user types "家长会" and picks two photos, then presses back. Today the screen simply closes and the draft is gone. After the change, a dialog appears. Choosing "取消" leaves the text and the two grid tiles untouched, and choosing "退出" closes the screen as before. If the user instead taps "发表", the check passes. `content` is "家长会" and `publishList` holds the two items, and the thread uploads those two items and sends that text.

Edge cases. The picker opens immediately in `onCreate`. If the user cancels it and presses back, there is no draft and no dialog, so the quick way out stays quick. A post with media but no text is still allowed, and so is text with no media. Only the case where both are empty is refused. Once `publishing` is true, the back button still works. The activity is finishing anyway, so I leave back untouched by the flag. The comment above the thread says the thread reads `editText` and `selectList`, which stops being true, so it needs rewording to describe the snapshots. The comment saying the publish path finishes without waiting for the upload stays accurate.

A test should pin down five things:
- A tap on "发表" with empty text and an empty selection does not finish the activity and does not call `SnedCicle`.
- Whitespace-only text counts as empty.
- Two taps in a row start only one publish.
- Back with a draft shows a dialog and keeps the activity alive until "退出" is chosen.
- Back with no draft finishes straight away and sends the ChooseClass close broadcast.

The friend-circle list screen still just starts this activity with an intent, so nothing about how the screen is opened changes.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,11 @@
      * empty, ReflashUI fills it, and publishing replaces an empty value with all department ids.
      */
     private String Classid = "";
+    /**
+     * Set once a publish has been started, so a second tap on "发表" before the screen closes
+     * does not start another upload thread.
+     */
+    private boolean publishing = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds it, here the main
@@ -399,18 +406,30 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells ChooseClass to close so that no chooser screen is left behind this one.
-                publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.ChooseClass.close");
-                finish();
+                // Asks before dropping a draft; leaving tells ChooseClass to close so that no
+                // chooser screen is left behind this one.
+                confirmLeave();
             }
         });
         mTopBar.addRightTextButton("发表", R.id.topbar_right_change_button).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
+                if (publishing) {
+                    return;
+                }
+                // Taken on the main thread at the moment of the tap; whitespace-only text counts
+                // as empty for the check, but the text is sent as typed.
+                final String content = editText.getText().toString();
+                final List<LocalMedia> publishList = selectList;
+                if (content.trim().isEmpty() && publishList.isEmpty()) {
+                    Toast.makeText(friendquanAdd.this, "请输入内容或选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                publishing = true;
                 // Upload, database and network work run off the main thread; the activity finishes
-                // right after start, and the thread still reads editText, selectList and Classid
-                // afterwards.
+                // right after start. The thread works on the text and selection taken above and
+                // still fills Classid afterwards.
                 new Thread(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
@@ -420,10 +439,10 @@
                         String prefix = "";
                         // With no media, upload stays "0", prefix stays empty and uimageurl_url
                         // stays null.
-                        int count =selectList.size();
+                        int count =publishList.size();
                         if (count>0){
-                            for(int i = 0; i<selectList.size();i++) {
-                                LocalMedia media = selectList.get(i);
+                            for(int i = 0; i<publishList.size();i++) {
+                                LocalMedia media = publishList.get(i);
                                 Date date = new Date();
                                 DateFormat df = new SimpleDateFormat("yyyymmddhhmmssSSS");
                                 // new Date()为获取当前系统时间
@@ -439,7 +458,7 @@
                             if (binder!=null){
                                 // Uploads the whole selection in one call under the "imprint"
                                 // label and keeps the returned URL list for SnedCicle.
-                                uimageurl_url = binder.seData(selectList,"imprint");
+                                uimageurl_url = binder.seData(publishList,"imprint");
                             }
 
                         }
@@ -462,7 +481,7 @@
                         }
                         // Sends the prefix, the fixed "1", the upload flag, the text, the class
                         // ids, the uploaded URLs and the raw selection.
-                        GetUrlData2DB.INSTANCE.SnedCicle(prefix,"1",upload,editText.getText().toString(),Classid,uimageurl_url,selectList);
+                        GetUrlData2DB.INSTANCE.SnedCicle(prefix,"1",upload,content,Classid,uimageurl_url,publishList);
                         Intent intent = new Intent(MyApplication.getContext(), JiaYuanService.class);
                         // Uses the application context, and runs after SnedCicle has returned on
                         // this thread.
@@ -507,6 +526,45 @@
     }
 
     /**
+     * A draft exists when the text holds anything besides whitespace or at least one media item
+     * is selected.
+     */
+    private boolean hasDraft() {
+        return !editText.getText().toString().trim().isEmpty() || !selectList.isEmpty();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when a draft would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(friendquanAdd.this)
+                .setMessage("退出此次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    // Tells ChooseClass to close so that no chooser screen is left behind this one.
+    private void leave() {
+        publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.ChooseClass.close");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Only successful picker results are handled; a cancelled picker keeps the previous selection.
      */
     @Override
